A stop's position in the route and its three status flags are only available as text. The comments on those fields tell every caller to parse the position to an int before sorting, and to test each flag with "1".equals(...). That leaves the same small rules to be repeated wherever stops are used, and a slip gives a wrong stop order or a flag that never reads as on. Please have the class itself offer the numeric position, an ordering by it, and a true/false reading of each flag. The existing getters, setters and stored values must stay as they are.

OrderNum and the three Is* flags are String fields, and the header comment says that every accessor reads or writes a single field with no checks or conversion. The knowledge of how to use those strings properly lives only in two comments. One warns that String comparison puts "18" before "2" and asks for a parse to an int first. The other asks for "1".equals(...) rather than ==. These are instructions for work that each caller has to do again.

The cause is that the class knows the meaning of its own values but does not express it in code. A comment on a private field is also a poor place for a rule aimed at callers, since someone who works only from the getters may never read it. Any screen that sorts stops or highlights one probably carries its own copy of the parse or of the "1" literal. I would still have to check how many such places exist, but the rule belongs here either way.

I want one definition of each rule. For the position, orderNumAsInt() parses OrderNum, and the comparator BY_ORDER_NUM compares two stops through that method, so the parse is written once. For the flags, a private isSet(String) compares against a single FLAG_ON constant, and hasComplateFlag(), hasNearestArrStopFlag() and hasStuStopFlag() each pass their own field to it. The three flags then cannot drift apart in how they are read.

The obvious alternative is to change the field types to int and boolean. I reject that because the getters and setters would change type with them, which breaks existing callers. The capitalised field names also look as though they match the keys of a server response, so a JSON mapper probably fills these fields, and I do not want to find out how it treats "1" for a boolean. Leaving the fields and their accessors alone avoids both risks.

The method names need some care for the same reason. Some mappers treat public methods with no parameters that start with get or is as properties, and would then write extra keys when an object is serialised. The has...Flag() and orderNumAsInt() names stay out of that convention. The new constants are static, so they add no per-instance state. I keep the spelling in IsComplate inside the new method name so that it is easy to match to its field.

Take two stops whose OrderNum values are "18" and "2". Comparing the strings that the class hands out today, "18".compareTo("2") is negative because the character 1 sorts before 2, so stop 18 lands ahead of stop 2 unless the caller remembers to parse. With BY_ORDER_NUM the comparison is Integer.compare(18, 2), which is positive, and stop 2 comes first. Two stops with the same number compare as 0, so a stable sort leaves them in the order they arrived.

For a flag, take IsComplate holding a "1" that was built at run time from a response. Today getIsComplate() returns that string, and a caller who writes == "1" can get false even though the text matches. hasComplateFlag() uses equals and returns true. With "0" or null it returns false, because the constant is on the left of the equals call. Only the exact text "1" counts as on, which is the same test the present comment recommends, so I am not widening what is accepted.

A missing or non-numeric OrderNum deserves an explicit decision. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", and I let that through from orderNumAsInt() and therefore from the comparator too. A caller who follows the current advice with a plain parseInt gets the same exception. Substituting 0 or some large number would quietly place a broken stop at one end of the route, and that is a display decision I do not want to bury in a data class. The method comment states the exception.

Several comments have to move with the code. The header's claim about every accessor needs narrowing to the getters and setters, with a mention of the derived readings. The OrderNum and flag comments should point to the new methods instead of telling callers to do the conversion themselves. ArriveTime is left as text, since turning it into a date raises time zone and parse failure questions that are separate from this duplication.

A test should sort stops numbered "18", "2" and "10" with BY_ORDER_NUM and expect 2, 10, 18, and should expect NumberFormatException from orderNumAsInt() when the number is unset. For each flag it should try new String("1"), "0" and null, setting only one flag at a time so that a method wired to the wrong field is caught. It should also confirm that the plain getters still return the exact strings passed to the setters.

@@ -1,16 +1,32 @@
 /*
  * Describes one stop on a bus route: its id, name, address, coordinates, position in the route,
- * arrival time and three status flags. Every accessor reads or writes a single field, with no
- * checks or conversion.
+ * arrival time and three status flags. Each getter and setter reads or writes a single field, with
+ * no checks or conversion; the numeric position and the true/false form of the flags are derived
+ * from those fields on each call.
  */
 package com.zenletro.yunxiaowei.model.schoolBus;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.Comparator;
+
 /**
  * 描述：路线详情信息，每个点的
  */
 public class TakeBusLineDetailResult extends BaseResult {
+
+    /**
+     * Orders stops by their numeric position in the route, so "2" comes before "18".
+     */
+    public static final Comparator<TakeBusLineDetailResult> BY_ORDER_NUM =
+            new Comparator<TakeBusLineDetailResult>() {
+                @Override
+                public int compare(TakeBusLineDetailResult left, TakeBusLineDetailResult right) {
+                    return Integer.compare(left.orderNumAsInt(), right.orderNumAsInt());
+                }
+            };
+
+    private static final String FLAG_ON = "1";
 
     /**
      * StopId : ee8d63df-10b4-480a-bd21-10e7a02e40f0
@@ -35,13 +51,13 @@
     private double Lon;
     private double lat;
     /**
-     * Held as a String, so ordering stops with String comparison puts "18" before "2"; parse it to
-     * an int first when sorting by position.
+     * Held as a String, so ordering stops with String comparison puts "18" before "2"; sort with
+     * BY_ORDER_NUM or read orderNumAsInt() instead.
      */
     private String OrderNum;
     /**
-     * The three Is* flags are Strings ("1" in the sample). Test them with "1".equals(...) rather
-     * than ==, which compares references; this form also returns false on null.
+     * The three Is* flags are Strings ("1" in the sample). Test them through the has...Flag()
+     * methods, which return false on null.
      */
     private String IsComplate;
     private String IsNearestArrStop;
@@ -99,6 +115,14 @@
         OrderNum = orderNum;
     }
 
+    /**
+     * The position in the route as a number. Throws NumberFormatException when OrderNum is null or
+     * is not a whole number.
+     */
+    public int orderNumAsInt() {
+        return Integer.parseInt(OrderNum);
+    }
+
     public String getIsComplate() {
         return IsComplate;
     }
@@ -123,6 +147,22 @@
         IsStuStop = isStuStop;
     }
 
+    public boolean hasComplateFlag() {
+        return isSet(IsComplate);
+    }
+
+    public boolean hasNearestArrStopFlag() {
+        return isSet(IsNearestArrStop);
+    }
+
+    public boolean hasStuStopFlag() {
+        return isSet(IsStuStop);
+    }
+
+    private static boolean isSet(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getArriveTime() {
         return ArriveTime;
     }
